A reminder choice chip's label tells the user it is selected only through the colour of its title. Anyone who has trouble telling gold from the ordinary text colour, or who reads a dim screen in sunlight, gets no other hint from the label.

Selected labels should also carry a small gold tick beside the title, on the trailing side in both left-to-right and right-to-left layouts. Unselected labels show none. Selecting a chip must not shift or rewrap its title, so slightly less title width in both states is acceptable. The subtitle stays as it is.

The label takes `selected` and uses it for one thing: the title is drawn in `Gold300` when it is true and in `TextPrimary` otherwise. The comment above the title says as much. Everything else in the title is the same in both states, so the whole message rests on a hue difference between two pieces of bold text. The surrounding chip probably has a border or background of its own that reacts to selection, but that still has to be checked, and it may well be another colour change. The label should be able to stand by itself.

A second cue has to be a shape, because a stronger colour or a different shade only repeats the weakness. Changing the font weight is no help either, since the title is bold already. A tick is the shape people read as "chosen" without explanation, and it is small enough to sit beside a short title.

The obvious route is a row with an icon and the title, but that has an awkward side effect: the title is centred, so an icon appearing next to it pushes it sideways, and a title that only just fits could wrap when tapped. I want the text to hold still. So I keep a fixed inset on both sides of the title in either state and draw the tick inside the trailing one. The inset is symmetric, which keeps the title centred in the column, and it does not depend on `selected`, so the title is measured against the same width before and after a tap.

I draw the tick in a modifier on the title itself and do not add another composable. The modifier sits after `fillMaxWidth` and before the padding, so it sees the full width of the column while the text is confined to the inset area. It also sees the title's height, so the tick is centred on the title even when that title runs over two lines, and the optional subtitle needs no change. Two `drawLine` calls with round caps are enough for the shape, so no image asset or icon dependency comes in.

Take a column 100 dp wide. Today the title gets all 100 dp whether it is selected or not, and selecting it changes the colour alone. With a 10 dp tick and a 2 dp gap the inset is 12 dp a side, so the title gets 76 dp, from 12 to 88. When `selected` is true in a left-to-right layout, the tick occupies the square from 90 to 100 dp, with its strokes running from 91 through 94 to 99. When it is false, the title has the same 76 dp and nothing is drawn.

Drawing by hand means layout direction is my responsibility, because coordinates in a draw scope are not mirrored. In a right-to-left layout the tick's left edge has to be 0 and not the width minus the tick, which puts it in the 0 to 10 dp square of the same example. The tick itself is not flipped, as a check mark keeps its shape in either direction.

The cost is 24 dp of title width, and it applies to unselected chips too. A long title in a narrow chip can therefore wrap earlier than it does now. I accept that over reserving the space only on selection, since that would make the text jump at the moment of the tap. Keeping the tick at 10 dp holds the loss down. The longest reminder titles should still be looked at in the narrowest chip, particularly with a large system font.

The tick is only drawing, so it adds nothing for a screen reader; the clickable chip is probably the right owner of the selected state there, and I leave that alone. A test should pin that the title's text layout has the same width and line count with `selected` true and false, that gold pixels appear in the trailing inset only when it is true, and that they move to the left side under a right-to-left layout. A case with a null subtitle and one with a subtitle are both worth having, since the tick should follow the title in each.

@@ -2,6 +2,7 @@
  * Draws the label of a reminder choice chip: a bold centred title, gold when selected, with an
  * optional muted subtitle beneath it. A padded Box fills the chip and centres a full-width Column,
  * so both lines centre horizontally and the pair sits in the middle vertically at any chip size.
+ * A selected title carries a tick at its end edge, so the state does not rest on colour alone.
  * Because it extends ColumnScope, it can only be called from inside a Column's content.
  */
 package com.galtator.app.ui.screens
@@ -19,8 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galtator.app.ui.i18n.GaltaTorText
 import com.galtator.app.ui.theme.GaltaTorColors
@@ -45,11 +51,15 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // Only the title's colour depends on selected: Gold300 when true, TextPrimary
-            // otherwise.
+            // Two things depend on selected: the title's colour, Gold300 when true and TextPrimary
+            // otherwise, and a tick in the space kept clear beside it. That space is kept on both
+            // sides in either state, so the title stays centred and does not rewrap on selection.
             GaltaTorText(
                 text,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectionTick(selected, GaltaTorColors.Gold300)
+                    .padding(horizontal = TitleSideInset),
                 color = if (selected) GaltaTorColors.Gold300 else GaltaTorColors.TextPrimary,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
@@ -71,3 +81,35 @@
         }
     }
 }
+
+private val TickSize = 10.dp
+
+// Clear space on each side of the title: the tick plus a 2 dp gap.
+private val TitleSideInset = TickSize + 2.dp
+
+/** Draws a tick at the end edge, centred vertically, when [selected]; otherwise draws nothing. */
+private fun Modifier.selectionTick(selected: Boolean, color: Color): Modifier {
+    if (!selected) return this
+    return drawBehind {
+        val side = TickSize.toPx()
+        // Draw coordinates are not mirrored, so the end edge is worked out here.
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - side
+        val top = (size.height - side) / 2f
+        val corner = Offset(left + side * 0.4f, top + side * 0.85f)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(left + side * 0.1f, top + side * 0.55f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(left + side * 0.9f, top + side * 0.2f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
